The services list repeats itself in several places. The landscape full-screen check is written out twice, once for a plain tap and once for the play entries of the long-press menu. The adapter refresh posted to the view is duplicated between the player status listener and the 30-second timer. The quick-record path builds the timer, parses the XML reply and shows near-identical success and error dialogs, all inline in a deeply nested listener. I want each of these behaviours written once, with taps, menu choices, dialogs and refresh timing all working exactly as they do now.

Most of the logic in this fragment lives inside anonymous listeners created in onCreateView. Two behaviours appear there in near-identical copies. The first is the check that forces full screen. It reads the orientation, masks screenLayout with SCREENLAYOUT_SIZE_MASK, compares the result with SCREENLAYOUT_SIZE_NORMAL and casts the activity to MainActivity. This block sits in the short-click handler and again in the play branch of the long-press menu. The second is the refresh: post a Runnable to mView that calls notifyDataSetChanged when mServiceAdapter is not null. It is written once in mEventListenerStatusChanged and once in the TimerTask.

The long-press menu's record branch is the deepest part of the file. It creates a data Timer, fills eleven fields, then defines a RunnableWithResponse that runs an XmlPullParser loop and builds one of two DialogBuilder chains. Those two chains differ only in the title resource and the message. Each has an empty OK click listener. All of this sits three or four anonymous levels deep, which makes the menu's actual control flow hard to follow.

My plan is to pull each repeated or self-contained piece into a private method of the fragment, placed after onDestroyView. postAdapterRefresh holds the posted notifyDataSetChanged. The listener and the timer task both call it, and each keeps its comment about why posting is needed. showFullScreenIfSmallLandscape holds the orientation and screen-size test. The explanation of why large and xlarge screens are left alone moves with it as its comment. createRecordTimer takes the service and the chosen event and returns the filled-in timer. handleAddTimerResponse takes the reply string and the event title, then parses and chooses the dialog. showOkDialog takes a title resource and a message and shows the dialog with the empty OK button.

I also considered a single helper that plays the service and then goes full screen, since both play paths do that. I am not doing it. The plain tap calls the two-argument play(bouquet, serviceItem) and then redraws the adapter at once. The menu calls the three-argument play with a transcoder flag and has no immediate redraw. Merging them would either hide that difference or force a flag parameter. The full-screen step alone is the part that is truly identical, so that is the part I extract.

Inside the menu handler there is one small simplification. Today the play branch runs when itemNumber is 0, or when itemNumber is 1 and the transcoder is enabled. It then uses an inner if to call play with false for 0 and true otherwise. Inside that outer condition, "otherwise" can only mean itemNumber equals 1. So the inner if collapses to passing itemNumber == 1 as the flag. Take a transcoder-enabled menu tapped at position 1: the outer condition is true and play receives true, as before. Take the same menu tapped at position 0: play receives false, as before. With the transcoder disabled, a tap at position 1 fails the outer condition, so nothing plays. itemNumber is then incremented to 2 and the record branch runs, exactly as it does now, because that increment and the later checks stay untouched.

The full-screen helper keeps the exact comparison. The masked size must be less than or equal to SCREENLAYOUT_SIZE_NORMAL, and only in landscape. A landscape phone with a normal-size layout still goes full screen after a tap. A landscape tablet with a large layout still does not, because the large size class is above normal. In portrait neither path calls showFullScreen. The helper uses getActivity().getResources() for the orientation and getResources() for screenLayout, the same two calls the duplicated blocks make, so behaviour cannot drift.

In the record path, the order of checks stays the same: cleanOldEvents runs, then size() > 0 is checked, then the first event is taken. The one difference is that the data Timer object is now created only when an event exists. Before, it was constructed up front and simply discarded when there were no events. Constructing that object probably has no side effects, since the code only calls setters on it, so skipping it in the empty case changes nothing observable. createRecordTimer sets the same fields with the same constants: disabled 0, justPlay 0, afterEvent 3, repeated 0. The end time is still computed as the event start plus the timer's duration. For an event starting at 1000 with duration 1800, the timer still gets an end of 2800. I make the method static because it touches no fragment state, which also makes that point clear.

handleAddTimerResponse keeps the parser loop unchanged. It calls nextTag to reach the root, then scans start tags, and whenever e2state or e2statetext appears it overwrites state or error, so the last occurrence still wins. Both exception types are still caught and printed. The success test is still state.toLowerCase().equals("true"). After the success dialog is shown, ConnectionManager.getInstance().getTimers(null) is still called, in the same order. The success message is still built with String.format over timer_edit_success_message and the event title. The title is passed in as a String, so the callback only needs event.getTitle(); it still captures the final event variable just as before. The error dialog still shows the raw e2statetext. The comment above the addTimer call describes the parsing that now happens in the helper, and it remains accurate.

showOkDialog uses the same DialogBuilder chain the two inline copies use: setTitle with a string resource id, setMessage with a String, setPositiveButton with android.R.string.ok and an empty listener, then show. It calls getActivity() when the dialog is built, which is when the reply callback runs, just as the inline code does. The timing of the activity lookup therefore does not change.

postAdapterRefresh keeps the null check inside the posted Runnable, not before posting. That placement matters. The onDestroyView comment relies on the posted runnable checking the adapter, because a run can arrive after the timer is cancelled and the adapter released. mView is read when postAdapterRefresh is called, as it is read inside onEvent and TimerTask.run today. The listener field can call an instance method from its anonymous class without any change to initialisation order, since onEvent only runs after registration in onCreateView.

Nothing visible to other classes changes. The new methods are private. The no-argument constructor, which the pager adapter and the test both use, is untouched. onCreateView and onDestroyView keep their signatures. The argument keys bouquetReference and bouquetIsCompact are read as before, and the 30000 ms delay and period stay where they are. No imports are needed, because every type the helpers use is already imported or fully qualified as in the original code.

A test should pin the menu mapping on both layouts. With the transcoder enabled, position 0 plays without transcoding and position 1 plays with it. With it disabled, position 0 plays without transcoding and position 1 records. A test of handleAddTimerResponse should feed replies whose e2state is "True" and "false", and one where e2state appears twice, to confirm the last value decides which dialog appears. A test of createRecordTimer can check that the end equals start plus duration and that the fixed fields hold their constants.

@@ -72,13 +72,7 @@
         public void onEvent(Event event) {
             // Player events may arrive off the UI thread, so the refresh is posted to the view.
             // Without a bouquet there is no adapter to refresh.
-            mView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mServiceAdapter != null)
-                        mServiceAdapter.notifyDataSetChanged();
-                }
-            });
+            postAdapterRefresh();
         }
     };
 
@@ -116,16 +110,7 @@
                             ((TimerEditActivity) getActivity()).selectService(serviceItem);
                         } else {
                             Player.getInstance().play(bouquet, serviceItem);
-                            // Full screen is forced only in landscape on small or normal
-                            // screen-size classes, because the masked size value is compared with
-                            // SCREENLAYOUT_SIZE_NORMAL; large and xlarge screens keep the list
-                            // visible beside the player.
-                            if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-                                if (screenSize <= Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                                    ((MainActivity)getActivity()).showFullScreen();
-                                }
-                            }
+                            showFullScreenIfSmallLandscape();
                             // Redraws the rows at once after playback starts, instead of waiting
                             // for the next status event or the 30-second timer.
                             mServiceAdapter.notifyDataSetChanged();
@@ -178,17 +163,9 @@
                                 // Positions 0 and, when the transcoder is enabled, 1 are the play
                                 // entries; index 1 selects transcoded playback.
                                 if( itemNumber == 0 || (itemNumber == 1 && address.getTranscoderEnabled()) ) {
-                                    if(itemNumber == 0) {
-                                        Player.getInstance().play(bouquet, serviceItem, false);
-                                    } else {
-                                        Player.getInstance().play(bouquet, serviceItem, true);
-                                    }
-                                    if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-                                        if (screenSize <= Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                                            ((MainActivity)getActivity()).showFullScreen();
-                                        }
-                                    }
+                                    // Inside this branch index 1 can only be the transcoded entry.
+                                    Player.getInstance().play(bouquet, serviceItem, itemNumber == 1);
+                                    showFullScreenIfSmallLandscape();
                                 }
                                 // Without a transcoder every position is shifted up by one so
                                 // record and zap share the numbers 2 and 3 with the four-entry
@@ -199,9 +176,6 @@
                                     itemNumber++;
                                 }
                                 if(itemNumber == 2) {
-                                    //Add a record timer for the current event
-                                    com.obrovio.e2player.library.data.Timer timer = new com.obrovio.e2player.library.data.Timer();
-
                                     // The timer is built from the first event left after
                                     // cleanOldEvents runs. If no events remain, no request is sent
                                     // and the menu simply closes.
@@ -209,23 +183,8 @@
                                     if (serviceItem.getEvents().size() > 0) {
                                         final com.obrovio.e2player.library.data.Event event = serviceItem.getEvents().get(0);
 
-                                        timer.setServiceReference(serviceItem.getReference());
-                                        timer.setServiceName(serviceItem.getName());
-                                        timer.setName(event.getTitle());
-                                        timer.setDescription(event.getDescription());
-                                        timer.setDisabled(0);
-                                        timer.setTimeBegin(event.getStart());
-                                        timer.setDuration(event.getDuration());
-                                        // The end time is derived rather than read from the event:
-                                        // a start of 1000 and a duration of 1800 give an end of
-                                        // 2800.
-                                        timer.setTimeEnd(event.getStart() + timer.getDuration());
-                                        // The just-play, after-event and repeat values are fixed
-                                        // for this quick-record path; only the service and event
-                                        // fields vary.
-                                        timer.setJustPlay(0);
-                                        timer.setAfterEvent(3);
-                                        timer.setRepeated(0);
+                                        //Add a record timer for the current event
+                                        com.obrovio.e2player.library.data.Timer timer = createRecordTimer(serviceItem, event);
 
                                         // The reply is XML. The parser skips to the root tag and
                                         // then scans every start tag, keeping the text of e2state
@@ -234,56 +193,7 @@
                                         ConnectionManager.getInstance().addTimer(timer, new ConnectionManager.RunnableWithResponse() {
                                             @Override
                                             public void run(String response) {
-                                                XmlPullParser xmlPullParser = Xml.newPullParser();
-                                                StringReader stringReader = new StringReader(response);
-
-                                                String state = "";
-                                                String error = "";
-
-                                                try {
-                                                    xmlPullParser.setInput(stringReader);
-                                                    xmlPullParser.nextTag();
-                                                    while (xmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
-                                                        if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
-                                                            String tag = xmlPullParser.getName();
-                                                            if (tag.equals("e2state")) state = xmlPullParser.nextText();
-                                                            if (tag.equals("e2statetext")) error = xmlPullParser.nextText();
-                                                        }
-                                                    }
-                                                } catch (XmlPullParserException e) {
-                                                    e.printStackTrace();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                // The comparison ignores case, so "True" and "TRUE"
-                                                // also count as success.
-                                                if (state.toLowerCase().equals("true")) {
-                                                    new DialogBuilder(getActivity())
-                                                            .setTitle(R.string.timer_edit_success_title)
-                                                            .setMessage(String.format(getString(R.string.timer_edit_success_message), event.getTitle()))
-                                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                                }
-                                                            })
-                                                            .show();
-                                                    // After a timer is added, the timer list is
-                                                    // requested again with no callback.
-                                                    ConnectionManager.getInstance().getTimers(null);
-                                                } else {
-                                                    new DialogBuilder(getActivity())
-                                                            .setTitle(R.string.timer_edit_error_title)
-                                                            .setMessage(error)
-                                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                                }
-                                                            })
-                                                            .show();
-                                                }
+                                                handleAddTimerResponse(response, event.getTitle());
                                             }
                                         });
                                     }
@@ -315,13 +225,7 @@
                     public void run() {
                         // TimerTask runs on the timer's own thread, so adapter updates must be
                         // posted to the UI thread, where the view may have gone meanwhile.
-                        mView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mServiceAdapter != null)
-                                    mServiceAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        postAdapterRefresh();
                     }
                 }, 30000, 30000);
             }
@@ -354,4 +258,104 @@
             mServiceAdapter = null;
         }
     }
+
+    /**
+     * Asks the adapter to redraw on the UI thread. The adapter may have been released by the
+     * time the posted runnable runs, so it is checked for null there rather than before posting.
+     */
+    private void postAdapterRefresh() {
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mServiceAdapter != null)
+                    mServiceAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Full screen is forced only in landscape on small or normal screen-size classes, because the
+     * masked size value is compared with SCREENLAYOUT_SIZE_NORMAL; large and xlarge screens keep
+     * the list visible beside the player. Assumes the host activity is MainActivity.
+     */
+    private void showFullScreenIfSmallLandscape() {
+        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            if (screenSize <= Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+                ((MainActivity)getActivity()).showFullScreen();
+            }
+        }
+    }
+
+    /**
+     * Builds the quick-record timer for one event of a service.
+     */
+    private static com.obrovio.e2player.library.data.Timer createRecordTimer(Service serviceItem, com.obrovio.e2player.library.data.Event event) {
+        com.obrovio.e2player.library.data.Timer timer = new com.obrovio.e2player.library.data.Timer();
+        timer.setServiceReference(serviceItem.getReference());
+        timer.setServiceName(serviceItem.getName());
+        timer.setName(event.getTitle());
+        timer.setDescription(event.getDescription());
+        timer.setDisabled(0);
+        timer.setTimeBegin(event.getStart());
+        timer.setDuration(event.getDuration());
+        // The end time is derived rather than read from the event: a start of 1000 and a
+        // duration of 1800 give an end of 2800.
+        timer.setTimeEnd(event.getStart() + timer.getDuration());
+        // The just-play, after-event and repeat values are fixed for this quick-record path; only
+        // the service and event fields vary.
+        timer.setJustPlay(0);
+        timer.setAfterEvent(3);
+        timer.setRepeated(0);
+        return timer;
+    }
+
+    /**
+     * Parses the XML reply to an add-timer request and shows the success or error dialog.
+     */
+    private void handleAddTimerResponse(String response, String eventTitle) {
+        XmlPullParser xmlPullParser = Xml.newPullParser();
+        StringReader stringReader = new StringReader(response);
+
+        String state = "";
+        String error = "";
+
+        try {
+            xmlPullParser.setInput(stringReader);
+            xmlPullParser.nextTag();
+            while (xmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
+                if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
+                    String tag = xmlPullParser.getName();
+                    if (tag.equals("e2state")) state = xmlPullParser.nextText();
+                    if (tag.equals("e2statetext")) error = xmlPullParser.nextText();
+                }
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // The comparison ignores case, so "True" and "TRUE" also count as success.
+        if (state.toLowerCase().equals("true")) {
+            showOkDialog(R.string.timer_edit_success_title, String.format(getString(R.string.timer_edit_success_message), eventTitle));
+            // After a timer is added, the timer list is requested again with no callback.
+            ConnectionManager.getInstance().getTimers(null);
+        } else {
+            showOkDialog(R.string.timer_edit_error_title, error);
+        }
+    }
+
+    private void showOkDialog(int titleId, String message) {
+        new DialogBuilder(getActivity())
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
 }
